When a comment is sent from the video page, the text box, the hint and the reply target are all cleared at once, before the server answers. If the submit then fails, because the reply is rejected outright, comes back empty or has a status other than accepted, the user's comment is simply gone. Any reply context they had chosen is gone too, and nothing in the box shows that anything went wrong. Please keep the unsent comment and put it back, with its reply target and hint, when a submit fails, so the user can resend without retyping.

Today handleEditorAction trims the box text. If the text is not blank, it picks the thread and target ids, either 0 and 0 for a top-level comment or the parent-or-own id and the target id for a reply. It then calls MessageSender.submitComment and shows the submitting dialog. Right after that it sets replyTo to null, empties the box and restores the plain comment hint. The comment above those lines says plainly that this happens before the server answers. Nothing keeps a copy of what was sent.

On the answer side, handleHttpResponse removes the progress dialog and ends the pull first. It then returns early when checkResult rejects the message, whatever msg.arg1 is. In the arg1 == 17 branch, only the accepted case does anything: a toast, pull-from-end mode, and a new request for comment page 0. A null response or a status number other than 1 falls through silently. So in both failure paths the user ends up with an empty box, the default hint, no reply target and no comment posted.

Take an example. The user answers comment 7, which sits under thread 3, and types "  nice  ". The send goes out with thread 3 and target 7, and the box is cleared. Suppose the reply comes back with status 0. Under the present lines nothing more happens: the box stays empty and replyTo stays null. If the user types again, the next send is a top-level comment with 0 and 0, not a reply to 7. Under the new lines the box shows "nice" again, with the cursor at the end. The hint is the reply prompt followed by comment 7's text, and replyTo is comment 7 again, so pressing send repeats the 3 and 7 submit.

The restored text is the trimmed string, because that is what was sent and what I keep. Surrounding spaces were never part of the comment, so I am not concerned about losing them.

I keep the clearing as it is. Holding the text in the box until the server answers would leave it editable while the request is in flight. The user could also change it and then see their edit wiped on success, and the comment at that spot documents the immediate reset as intended behaviour. Instead I add two fields, pendingContent and pendingReplyTo. They are set just before the reset in handleEditorAction, so the text and the target that were actually sent live on after the box is cleared. If a second send happens before the first answer, it simply replaces the pending pair. The submitting dialog makes that unlikely, and a newer draft is the more useful one to keep anyway.

On success I drop the pair through a small clearDraft. On failure I call restoreDraft, which covers two places. One is the else added to the status check in the arg1 == 17 branch, covering a null response and any status other than 1. The other is inside the early-return block for checkResult, guarded by msg.arg1 == 17, so a failed comment page, follow or detail reply never touches the comment box. That guard relies on a rejected submit reply still carrying 17 in arg1. The branch switch depends on arg1 for every reply, so this is probably the case, but it still has to be checked against how checkResult and the message sender mark failures.

restoreDraft first takes the pending pair and clears the fields, so a draft is put back at most once. It then restores only when the box is blank after trimming and replyTo is null. The reason is that the user may have kept working while the request was out. They may have typed a new top-level comment, which leaves the box non-empty. Or they may have tapped reply on a different comment, and onCommentReply then sets replyTo to that comment and empties the box. In either case, writing the old text and target back would destroy what they are doing now, so the old draft is dropped instead. That loses the failed text in a narrow case, but it never overwrites live input. I think that is the right side to err on.

When the draft is restored, the hint has to match the target. A top-level draft gets StringResourceIds.article_comment_hint. A reply draft gets the same prompt-plus-content hint that onCommentReply builds. Rather than copy that concatenation, I move it into a small replyHint helper and call it from both onCommentReply and restoreDraft, so the two can never drift apart.

I do not add a failure toast. There is no failure message among the strings the file uses, and checkResult probably already reports outright failures. The text reappearing in the box is itself a visible sign that the comment did not go through.

Nothing that callers see changes. The arguments stay the same, and so do setResultHandler and the 1001 message from onFragmentPause with its comment total and support count. CommentEditorActionListener3 still calls handleEditorAction, CommentTouchListener2 still calls clearReply, and both behave as before on the send and touch paths. clearReply needs no change. It only acts when the box is empty, and a restored draft is never empty, so touching the list after a restore keeps the draft and its target, just as it keeps any typed text today.

Some comments must change with the behaviour. The reset comment in handleEditorAction should say that the sent text and target are kept until the answer. The javadoc of handleEditorAction and of handleHttpResponse should mention that a failed submit puts the text back. The javadoc of handleHttpResponse currently says every payload is only used when accepted, which remains true, so I only add the sentence about restoring.

A test should pin down several cases. An accepted submit, with status 1 and arg1 17, leaves the box empty and the plain hint in place, and a later failure with arg1 17 restores nothing because the draft was cleared. A rejected submit with status other than 1 after a reply to comment 7 under thread 3 restores the trimmed text, sets replyTo back to comment 7, and shows the reply hint. A null response does the same for a top-level draft, with the plain hint and replyTo null. A failure that arrives after the user tapped reply on another comment leaves that new target and the empty box untouched. A failed reply with arg1 18 or 305 never touches the box. Finally, a second failure for the same send restores nothing the second time, because the pending fields were already cleared.

@@ -87,6 +87,16 @@
      */
     private Comment replyTo = null;
     /**
+     * Trimmed text of the comment that has been sent and not yet answered, or null when nothing is
+     * in flight. Kept so a failed submit can put the text back into the box instead of losing it.
+     */
+    private String pendingContent = null;
+    /**
+     * Reply target of the comment in flight, or null when it was a top-level comment. Only
+     * meaningful while pendingContent is set.
+     */
+    private Comment pendingReplyTo = null;
+    /**
      * Package-private so CommentTouchListener2 can clear the reply and hide the keyboard for this
      * box.
      */
@@ -128,7 +138,8 @@
     /**
      * Acts only on the IME send action. It needs a loaded video and a logged-in user; otherwise it
      * opens the login dialog and logs analytics event "130". Text that is blank after trimming is
-     * ignored and left in the box.
+     * ignored and left in the box. Sent text is remembered until the server answers and is put
+     * back into the box if the submit fails.
      */
     void handleEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -165,7 +176,10 @@
                 showProgressDialog(StringResourceIds.submiting_tip);
 
                 // The reply target, text and hint are reset as soon as the request is sent, before
-                // the server answers.
+                // the server answers. The sent text and its target are kept until then, so a failed
+                // submit can put them back. A newer send replaces an older pending one.
+                pendingContent = content;
+                pendingReplyTo = replyTo;
                 replyTo = null;
                 commentEditText.setText("");
                 commentEditText.setHint(StringResourceIds.article_comment_hint);
@@ -350,6 +364,48 @@
     }
 
     /**
+     * Hint shown while answering a comment: the reply prompt followed by the comment's text.
+     */
+    private String replyHint(Comment target) {
+        return getString(StringResourceIds.article_reply) + target.getContent();
+    }
+
+    /**
+     * Puts the comment that was in flight back into the box after its submit failed. The text and
+     * its reply target come back only while the box is empty and no other reply has been chosen,
+     * so anything the user started meanwhile is left alone. Either way the pending draft is
+     * dropped, so it is restored at most once.
+     */
+    private void restoreDraft() {
+        if (pendingContent == null) {
+            return;
+        }
+        String restored = pendingContent;
+        Comment restoredTarget = pendingReplyTo;
+        clearDraft();
+        if (replyTo != null
+                || !TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+            return;
+        }
+        replyTo = restoredTarget;
+        commentEditText.setText(restored);
+        commentEditText.setSelection(restored.length());
+        if (restoredTarget == null) {
+            commentEditText.setHint(StringResourceIds.article_comment_hint);
+        } else {
+            commentEditText.setHint(replyHint(restoredTarget));
+        }
+    }
+
+    /**
+     * Forgets the comment in flight, once the server has accepted it or it has been restored.
+     */
+    private void clearDraft() {
+        pendingContent = null;
+        pendingReplyTo = null;
+    }
+
+    /**
      * Optional. Without a handler, onFragmentPause reports nothing.
      */
     public void setResultHandler(Handler handler) {
@@ -375,8 +431,7 @@
             replyTo = cmtItem;
             commentEditText.requestFocus();
             commentEditText.setText("");
-            commentEditText.setHint(getString(StringResourceIds.article_reply)
-                    + cmtItem.getContent());
+            commentEditText.setHint(replyHint(cmtItem));
             inputMethodManager.showSoftInput(commentEditText,
                     InputMethodManager.SHOW_IMPLICIT);
         }
@@ -385,19 +440,26 @@
     /**
      * Every reply first removes the progress dialog and ends any pull in progress, even when
      * checkResult rejects it. The branch is chosen by msg.arg1, and each payload is used only when
-     * it is non-null and, where it has a status, when that status number is 1.
+     * it is non-null and, where it has a status, when that status number is 1. A comment submit
+     * that checkResult rejects, or that comes back null or with another status, puts the sent text
+     * back into the box.
      */
     @Override
     public void handleHttpResponse(Message msg) {
         removeProgressDialog();
         commentList.onRefreshComplete();
         if (!checkResult(msg)) {
+            // A submit that fails outright gives its text back to the box.
+            if (msg.arg1 == 17) {
+                restoreDraft();
+            }
             return;
         }
         if (msg.arg1 == 17) {
             CommentSubmitResponse response = (CommentSubmitResponse) msg.obj;
             if (response != null
                     && response.getStatus().getNumber() == 1) {
+                clearDraft();
                 Toast.makeText(getContext(),
                         StringResourceIds.article_comment_ok, Toast.LENGTH_SHORT)
                         .show();
@@ -406,6 +468,9 @@
                 commentList.setMode(Mode.PULL_FROM_END);
                 MessageSender.requestComments(mHandler, this.video.getId(), 0, 1);
                 showProgressDialog();
+            } else {
+                // A rejected or empty submit reply also gives the text back.
+                restoreDraft();
             }
         } else if (msg.arg1 == 18) {
             CommentListResponse response = (CommentListResponse) msg.obj;
